Looking up the shared index chunk service breaks with a bare NullPointerException when no application exists. The lookup documented to return null when there is no instance should do so then too. The mandatory lookup should fail with an IllegalStateException saying why, including when the service is not registered.

Both static accessors call straight through ApplicationManager.getApplication(), so they assume an application is always there. Early in startup, late in teardown or in a plain unit test that assumption probably does not hold, and getApplication() gives null. getInstanceIfCreated() then throws a NullPointerException, although its own comment promises null when no instance exists yet. With no application there can be no instance, so null is the honest answer. This matters because the infrastructure code takes its configuration from this accessor in order to call shutdown() on it, and a teardown path should not fail because there is nothing to tear down.

getInstance() has a second gap. It is declared @NotNull but returns whatever getService gives, and for an unregistered service that is probably null. The failure then surfaces away from its cause, at the first use of the result. I cannot return null here without breaking the declared contract, so I throw an IllegalStateException whose message separates the two causes. Returning some inert configuration instead would make a broken setup look like one that simply has no chunks, which is harder to diagnose.

Taking no application as the example, getInstanceIfCreated() throws a NullPointerException today and returns null afterwards, while getInstance() goes from a NullPointerException to an IllegalStateException ending in "no application". With an application that lacks the service, getInstance() passes the null on today and afterwards throws with "service is not registered". When the service is there, both accessors return the same object as before, so a caller such as the composite inverted index is unaffected.

I deliberately leave a disposed but still present application alone: answering null in that state could skip a shutdown() that is still needed. The comment on the nullable accessor has to mention the new case, and the mandatory one should state when it throws. Tests should pin down the null result and the exception with no application, the exception for an unregistered service, and that getInstanceIfCreated() still does not create the service.

@@ -8,6 +8,7 @@
 package com.intellij.indexing.shared.platform.impl;
 
 import com.intellij.indexing.shared.platform.api.ChunkDescriptor;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
@@ -25,16 +26,28 @@
 
 @ApiStatus.Internal
 public interface SharedIndexChunkConfiguration {
+  /**
+   * Throws IllegalStateException when there is no application, or when the application has no such
+   * service registered.
+   */
   static @NotNull SharedIndexChunkConfiguration getInstance() {
-    return ApplicationManager.getApplication().getService(SharedIndexChunkConfiguration.class);
+    Application application = ApplicationManager.getApplication();
+    SharedIndexChunkConfiguration configuration =
+      application == null ? null : application.getService(SharedIndexChunkConfiguration.class);
+    if (configuration == null) {
+      throw new IllegalStateException("Shared index chunk configuration is not available: " +
+                                      (application == null ? "no application" : "service is not registered"));
+    }
+    return configuration;
   }
 
   /**
    * Unlike getInstance, this uses getServiceIfCreated, so it never creates the service and returns
-   * null when no instance exists yet.
+   * null when no instance exists yet, which includes the case of no application at all.
    */
   static @Nullable SharedIndexChunkConfiguration getInstanceIfCreated() {
-    return ApplicationManager.getApplication().getServiceIfCreated(SharedIndexChunkConfiguration.class);
+    Application application = ApplicationManager.getApplication();
+    return application == null ? null : application.getServiceIfCreated(SharedIndexChunkConfiguration.class);
   }
 
   /**
